The TV wall endpoints answer only one entry per request. Loading the walls with their schemes, loading the channels of the polling schemes, and checking the names of walls, plans and polling schemes each need a separate round trip per entry, so a page showing or editing several has to send many requests and match up the replies itself. Please let each of these five questions be asked for several entries in a single request, with the answers in the order asked. Names containing commas must work. Existing requests and the class implementing the interface must keep working unchanged.

Five requests here are questions about a single thing. validName takes one name, validPlanName one plan name and a wallId, validPollingName one name and one id, getTvWallAndSchemeListByTvWallId one wall id, and getChannelInfosByTvWallPollingId one polling scheme id. Every one of them has plain String parameters and returns one answer, so a page that deals with four walls has to ask four times.

The cause is simply the shape of the signatures. Sending ids joined by commas to the present wall lookup does not help: with id=w1,w2 the method receives the single string "w1,w2" and looks for one wall with that id, which presumably does not exist. The deletes in the controller already take an argument called ids, so asking about several things at once is not foreign to this API; only the reads and the checks lack it.

The main constraint is the implementing class. IvsTvWallController implements this interface and has none of the new operations, so further abstract methods would stop it compiling. I therefore write the new operations as default methods that loop over the existing single ones. The controller inherits them, and the rules for what a valid name is or what a wall reply contains stay in one place. This needs Java 8 as the language level, which still has to be confirmed for the build.

Widening the present methods is the alternative that suggests itself: accept a list where a String is accepted now. I reject it because it changes signatures the controller overrides, and because the reply would have to become an array for some requests and stay a bare value for others. Separate request parameters, validNames beside validName and so on, leave every current request with the reply it gets today. Spring matches these parameter names in full, so validNames does not also satisfy the mapping for validName.

For the reply I want one rule that holds for all five: the result is a JSONArray, and position i answers entry i of the request. A map keyed by name or id looks handy, but it breaks down for polling schemes, where the same name can be asked about with two different ids and one answer would overwrite the other. With positions, repeated entries are harmless and the caller needs no knowledge of what a wall reply holds in order to match it up.

The ids and the names need different ways in. Ids come as a request parameter bound to List<String>, which Spring fills either from a repeated parameter or by splitting one comma-separated value. Ids are probably generated keys without commas, so splitting is safe there and keeps the URL simple.

Names are typed by people, and there the same splitting would be wrong. Take the two wall names "Hall" and "Gate,East". Bound as a comma-separated parameter they would arrive as three names, "Hall", "Gate" and "East", and the answers would no longer line up. So the three name checks read a JSON array from the request body instead. The body ["Hall","Gate,East"] gives a list of two, validName runs once with "Hall" and once with "Gate,East", and the reply has two elements. Today the same question costs two requests, each carrying one name.

Reading a body means these checks have to be posted with a JSON content type, while the selecting parameter stays in the URL. For the plan names the wallId stays a request parameter too, since all the names in one call belong to the same wall, just as validPlanName takes it now. The message converter that already writes a JSONObject for the wall lookup should be able to read these bodies as well, though that depends on the application's converter setup and deserves a real request in a test.

Polling names need a pair, because validPollingName takes a name and an id. I take a list of JSONObject entries with the fields name and id and pass each pair on as it is. If an entry has no id, getString gives null, which is also what the single method receives when the id parameter is left out of the request, since it carries no required annotation. Both ways of asking therefore behave alike for a scheme that has no id yet.

One limit has to be stated openly in the comments. Each name is checked by itself, exactly as the single check does it. If a caller sends ["Hall","Hall"], both are judged alone and neither answer knows about the other. Comparing the entries with each other would mean inventing a failure value, and validName and validPlanName return a String whose meaning belongs to the controller. I leave that comparison to the caller and write it down at all three checks.

The element types follow the single methods. The wall and plan checks put their String into the array, so it appears there as a JSON string, whereas the polling check contributes JSON booleans. The channel lookup contributes one ZKResultMsg per scheme, so an unsuccessful message for one scheme sits in its own position without hiding the others. An exception is different: I catch nothing, so a lookup that throws fails the whole request. Swallowing it would leave the page with a gap and no explanation.

A worked case for the wall lookup: ids=w1,w2 on the new request binds to a list of "w1" and "w2", the single lookup is called for each in that order, and the reply is an array whose first element is the object for w1 and whose second is the one for w2. An empty list gives an empty array in all five operations, because the loop body never runs. This does not make the server's own lookups fewer; it saves the round trips and the matching of replies.

The loops call the single methods on the same object. If the application wraps controller methods in a proxy, for instance to record operations, that wrapping does not run for the inner calls, and whether any of the five relies on it is something to check before the pages switch over. Spring should find mappings on inherited default methods just as it finds the ones on the abstract methods, but I want that confirmed by a request and not assumed.

Tests should go through the web layer against a controller with stubbed answers. They should pin down that two ids come back in request order and also in reverse when asked in reverse, that "Gate,East" reaches the wall and plan checks as one name, that the wallId is passed with every plan name, that a polling entry without an id hands over null, and that a repeated entry yields two answers. One further case should send the old single requests and confirm that their replies are the bare values they are now.

@@ -1,5 +1,6 @@
 package com.quanetia.zkbiosecurity.ivs.remote;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.base.bean.DxGrid;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
@@ -7,6 +8,9 @@
 import com.quanetia.zkbiosecurity.ivs.vo.IvsTvWallItem;
 import com.quanetia.zkbiosecurity.ivs.vo.IvsTvWallPollingItem;
 
+import java.util.List;
+
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -68,6 +72,24 @@
     @RequestMapping(params = "validName")
     String validName(@RequestParam("name") String name);
 
+    /**
+     * @Description 批量验证电视墙命名
+     * 请求体为名称的JSON数组，名称中可以包含逗号
+     * 返回数组的第i个元素是第i个名称的validName结果
+     * 每个名称单独验证，不比较同一请求内的名称是否相互重复
+     * @Param [names]
+     * @Return com.alibaba.fastjson.JSONArray
+     */
+    @ResponseBody
+    @RequestMapping(params = "validNames")
+    default JSONArray validNames(@RequestBody List<String> names) {
+        JSONArray results = new JSONArray(names.size());
+        for (String name : names) {
+            results.add(validName(name));
+        }
+        return results;
+    }
+
     /*****************************电视墙排序逻辑*****************************/
     /**
      * @Description 获取所有的电视墙信息
@@ -86,6 +108,24 @@
     @ResponseBody
     @RequestMapping(params = "getTvWallAndSchemeListByTvWallId")
     JSONObject getTvWallAndSchemeListByTvWallId(String id);
+
+    /**
+     * @Description 根据多个电视墙编号批量获取电视墙以及电视墙上的所有方案
+     * 多个编号用逗号分隔，也可以重复传递ids参数
+     * 返回数组的第i个元素是第i个编号的getTvWallAndSchemeListByTvWallId结果
+     * 任意一个编号查询抛出异常时，整个请求失败
+     * @Param [ids]
+     * @Return com.alibaba.fastjson.JSONArray
+     */
+    @ResponseBody
+    @RequestMapping(params = "getTvWallAndSchemeListByTvWallIds")
+    default JSONArray getTvWallAndSchemeListByTvWallIds(@RequestParam("ids") List<String> ids) {
+        JSONArray results = new JSONArray(ids.size());
+        for (String id : ids) {
+            results.add(getTvWallAndSchemeListByTvWallId(id));
+        }
+        return results;
+    }
 
     /**
      * @Description 设置电视墙布局
@@ -140,6 +180,24 @@
     @RequestMapping(params = "validPlanName")
     String validPlanName(@RequestParam("name") String planName, @RequestParam("wallId") String wallId);
 
+    /**
+     * @Description 批量验证同一电视墙下的方案是否重名
+     * 请求体为方案名称的JSON数组，名称中可以包含逗号，wallId仍作为请求参数传递
+     * 返回数组的第i个元素是第i个名称的validPlanName结果
+     * 每个名称单独验证，不比较同一请求内的名称是否相互重复
+     * @Param [planNames, wallId]
+     * @Return com.alibaba.fastjson.JSONArray
+     */
+    @ResponseBody
+    @RequestMapping(params = "validPlanNames")
+    default JSONArray validPlanNames(@RequestBody List<String> planNames, @RequestParam("wallId") String wallId) {
+        JSONArray results = new JSONArray(planNames.size());
+        for (String planName : planNames) {
+            results.add(validPlanName(planName, wallId));
+        }
+        return results;
+    }
+
     /******************************电视墙轮询方案编辑逻辑*****************************************/
     /**
      * @Description 电视墙轮询方案列表查询
@@ -178,6 +236,24 @@
     ZKResultMsg getChannelInfosByTvWallPollingId(@RequestParam("tvWallPollingId") String id);
 
     /**
+     * @Description 批量获取多个轮询方案配置的通道列表
+     * 多个编号用逗号分隔，也可以重复传递tvWallPollingIds参数
+     * 返回数组的第i个元素是第i个编号的getChannelInfosByTvWallPollingId结果
+     * 任意一个编号查询抛出异常时，整个请求失败
+     * @Param [ids]
+     * @Return com.alibaba.fastjson.JSONArray
+     */
+    @ResponseBody
+    @RequestMapping(params = "getChannelInfosByTvWallPollingIds")
+    default JSONArray getChannelInfosByTvWallPollingIds(@RequestParam("tvWallPollingIds") List<String> ids) {
+        JSONArray results = new JSONArray(ids.size());
+        for (String id : ids) {
+            results.add(getChannelInfosByTvWallPollingId(id));
+        }
+        return results;
+    }
+
+    /**
      * @Description 删除一个轮询方案
      * @Param [id]
      * @Return com.quanetia.zkbiosecurity.base.vo.ZKResultMsg
@@ -195,5 +271,23 @@
     @RequestMapping(params = "validPollingName")
     boolean validPollingName(String name,String id);
 
+    /**
+     * @Description 批量验证轮询方案命名
+     * 请求体为JSON数组，每个元素包含name和id两个字段，没有id时可以不传
+     * 返回数组的第i个元素是第i个元素的validPollingName结果
+     * 每个名称单独验证，不比较同一请求内的名称是否相互重复
+     * @Param [pollings]
+     * @Return com.alibaba.fastjson.JSONArray
+     */
+    @ResponseBody
+    @RequestMapping(params = "validPollingNames")
+    default JSONArray validPollingNames(@RequestBody List<JSONObject> pollings) {
+        JSONArray results = new JSONArray(pollings.size());
+        for (JSONObject polling : pollings) {
+            results.add(validPollingName(polling.getString("name"), polling.getString("id")));
+        }
+        return results;
+    }
+
 
 }
